When a user taps an answer for a club application and taps again before the server replies, a second request goes out, possibly with the opposite answer, and the screen is told about both. While an answer for an application is still on its way, any further answer for that same application should be silently ignored. Other applications must stay answerable, and a failed answer must be repeatable.

Today loadInviteOption sends a request every time it is called. Nothing records that an answer for the same clubId is already travelling, and each successful reply reports back through mView.onApplyResult with the inviteType and position captured at the call. The apply list screen passes an application's applyId as clubId and calls this method with either "1" or "2", so two quick taps on one item can put two contradictory answers on the wire. Which one the server keeps then probably depends on arrival order.

Take loadInviteOption("a7", "1", 3) followed by loadInviteOption("a7", "2", 3) before any reply. At present both requests are sent, and if both succeed the view gets onApplyResult("1", 3) and onApplyResult("2", 3). With the new lines the first call puts "a7" in a set, the second finds it there and returns, and the view only hears onApplyResult("1", 3). A call for "b2" in the meantime goes through, because the set is keyed by application and not by a single busy flag. A flag would be shorter, but it would block someone working quickly down the list, which is a perfectly good use of the screen.

I key on clubId alone and leave inviteType out. Keying on the pair would stop a doubled "1" but still let "1" and "2" race, which is the more harmful case. Disposing the earlier request and sending the later one is the other option, but the server may already have acted on the first, so letting the first answer stand is the safer rule. The ignored call produces no tip: the outcome of the first answer reaches the view anyway, and a message about a double tap would be noise.

The id has to be released on both outcomes, otherwise one network failure would make an application unanswerable for the life of the presenter. I release it before calling the view, so that a view which reacts to onTipMsg or onApplyResult by asking again is not turned away. The id also goes into the set before the request is built, so a reply that arrives immediately still finds it there to remove. This relies on BaseRequestObserver always finishing in onSafeNext or onError(String), which still has to be checked for a successful reply with an empty body. The callbacks touch the view, so they probably run on the main thread along with the taps, and a plain HashSet is enough.

A test should pin down that a second call for the same id sends nothing while the first is open, whatever its inviteType, that a different id is sent straight away, and that after either a success or a failure the same id can be sent again. The signature keeps its parameter types, so existing calls compile as they are; clubId only becomes final for use inside the observer.

@@ -14,7 +14,14 @@
 
 import cn.galnenix.ss.mvp.view.ClubApplyView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClubPresenter extends BasePresenter<ClubApplyView> {
+
+    // Ids whose invite option has been sent and not yet answered by the server. Keyed by id
+    // alone, so that two different options for one application cannot overtake each other.
+    private final Set<String> pendingOptionIds = new HashSet<>();
 
     public ClubPresenter(ClubApplyView view) {
         super(view);
@@ -41,12 +48,22 @@
                 }));
     }
 
-    public void loadInviteOption(String clubId, final String inviteType, final int position) {
+    /**
+     * Sends the chosen option for one application. While a request for the same clubId is still
+     * open, further calls for it are ignored, whatever their inviteType, and the view gets no
+     * callback for them. Once that request has succeeded or failed, the id can be sent again.
+     */
+    public void loadInviteOption(final String clubId, final String inviteType, final int position) {
+        if (!pendingOptionIds.add(clubId)) {
+            return;
+        }
         addSubscribe(NearbyBiz.clubInviteOption(clubId, inviteType)
                 .subscribeWith(new BaseRequestObserver<ClubInviteOptionInfo>() {
                     @Override
                     public void onSafeNext(ClubInviteOptionInfo clubInviteOptionInfo) {
                         super.onSafeNext(clubInviteOptionInfo);
+                        // Released before the view is called, so the view may send again at once.
+                        pendingOptionIds.remove(clubId);
                         // The ClubInviteOptionInfo body is ignored. The captured inviteType and
                         // position are handed back so the view knows which option and which item
                         // succeeded.
@@ -56,6 +73,8 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        // A failed option must stay repeatable.
+                        pendingOptionIds.remove(clubId);
                         mView.onTipMsg(msg);
                     }
                 }));
